The member page URL builder can take on values but cannot give them up. Once a tab or flow is chosen, nothing takes it back, because null is ignored. The induction type starts with a default that neither null nor empty input removes, so a page entry that should carry none cannot be expressed. Anyone reusing a builder for a second entry risks sending leftovers from the first. Let callers withdraw the tab, flow, induction type and source individually, and return a builder to its starting state. Existing setters and the URLs built today must stay the same.

The builder keeps four pieces of state: tab, flow, induction type and source. Three of them begin as null, while the induction type begins as "MEMBER_REGISTER". Each setter overwrites its field only when the input passes a check, and otherwise leaves whatever is already there. That is a sensible rule for callers who forward optional arguments, but it makes the state grow in one direction only.

The gap is clearest for the tab and the flow. Both setters take an enum value and store its code when the argument is not null. There is no enum constant meaning "none" that I would want to introduce, and null is explicitly a no-op, so once either field is filled the only possible move is to another filled value. The induction type is tighter still, since its setter turns away empty strings as well as null, and its field is filled from the moment the object exists.

The source is a slightly different case. Its setter rejects only null, so an empty string does get stored, and the class comment says that only non-empty values are added to the URL. A caller could therefore already drop the source by passing "". That works, but it is a trick one has to know, and it does not carry over to the other three. I want one way of withdrawing a value that reads the same for all four.

This matters because the class comment describes the builder as something that can build repeatedly. Building twice from the same state is fine. Building for two different entries is where it goes wrong, because whatever the second entry does not mention is inherited from the first. The map activity's action handler keeps a builder in a field, which is the sort of place where such reuse would come naturally, although it probably creates a fresh one each time today.

Take a builder that has received setFlow(MemberPageFlow.MEMBER_INFO) and setFrom("campaign"), and is then meant to serve an entry with neither. Today setFlow(null) and setFrom(null) both fall through their checks, so flow still holds the MEMBER_INFO code and from still holds "campaign", and both would travel with the next URL. With clearFlow() and clearFrom() the two fields are null again, and by the non-empty rule neither is added.

The second example is the default. On a new builder, setInductionType("") leaves inductionType at "MEMBER_REGISTER", and so does setInductionType(null). With clearInductionType() the field becomes null, so the parameter is left out. A later setInductionType("OTHER") fills it again as usual, while a later setInductionType(null) keeps it cleared, because ignoring null now means keeping the cleared state.

The tempting shortcut is to let null clear the field in the existing setters. I reject it, because callers already rely on null meaning "no opinion": the member page is opened from one place with a tab and a null flow. On a new builder that would happen to give the same result for the flow, but for the induction type a null would suddenly remove the default, and on a builder with earlier values it would wipe them silently. Separate methods leave every present call with the result it gets now.

Withdrawing the induction type and restoring it are two different wishes, and I want to keep them apart. clearInductionType() means "send none", in line with the other clear methods. reset() means "as if newly created", so it nulls tab, flow and source but puts the induction type back to its default. If reset() merely called all four clear methods, a reset builder would differ from a new one in exactly the field that is easiest to overlook.

That makes the default value needed in two places, the field initialiser and reset(). I give it a private constant, DEFAULT_INDUCTION_TYPE, holding the same "MEMBER_REGISTER" text, so that the two cannot drift apart. The value itself does not change, so a builder on which nobody sets or clears the induction type still starts out exactly as before.

The new methods return the builder, as the setters do, so they fit into a chain such as clearFlow().setTab(MemberPageTab.MILEAGE). None of them takes an argument or has a failure case, and calling one on a field that is already null does nothing harmful. The mileage text is not part of this: the class comment says it is always appended, it comes from a handler and not from a field, and no clear method should suggest otherwise.

Two comments need attention. The class comment speaks only of setters and earlier values staying, so it should mention the way to drop them. The comment on the induction type field says the parameter is sent even when the setter is never called, which stops being the whole truth once it can be cleared, so it has to name that exception. One thing still has to be checked before anybody uses clearInductionType() in earnest, namely how the member page behaves when the parameter is absent; no present caller is affected, since none can ask for it yet.

A test should compare the query of the built URL and not the private fields. It should pin that each clear method removes its own parameter and leaves the others alone, that a cleared value can be set again, and that null passed to a setter still keeps the earlier value. For reset() it should fill all four values, reset, and expect the same URL as from a new builder with the same mileage text, including inductionType=MEMBER_REGISTER. It should also call clearInductionType() followed by reset(), since that is the order in which a wrong reset would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the member page URL from ProductUrl.MEMBER_PAGE. Setters store tab, flow, induction type
  * and source, ignoring null input (and, for the induction type, empty input too) so earlier values
- * stay; buildUrl adds each non-empty one and always appends this week's mileage text from
- * MileageOfWeekHandler. buildUrl only reads the fields, so one builder can build repeatedly.
+ * stay; the clear methods drop a single value and reset restores the starting state. buildUrl adds
+ * each non-empty value and always appends this week's mileage text from MileageOfWeekHandler.
+ * buildUrl only reads the fields, so one builder can build repeatedly.
  */
 package com.sysazo.contents.url.builder;
 
@@ -68,13 +69,18 @@
         }
     }
 
+    /**
+     * Induction type a new builder starts with, and the one reset goes back to.
+     */
+    private static final String DEFAULT_INDUCTION_TYPE = "MEMBER_REGISTER";
+
     private String tab = null;
     private String flow = null;
     /**
      * Defaults to MEMBER_REGISTER, so inductionType is sent even when setInductionType is never
-     * called.
+     * called. Only clearInductionType leaves it out.
      */
-    private String inductionType = "MEMBER_REGISTER";
+    private String inductionType = DEFAULT_INDUCTION_TYPE;
     private String from = null;
 
     public String buildUrl(Context context) {
@@ -111,10 +117,28 @@
         return this;
     }
 
+    /**
+     * Drops the induction type, the default included, so that buildUrl sends no inductionType
+     * until setInductionType or reset is called. Use reset to get the default back.
+     */
+    public MemberPageUrlBuilder clearInductionType() {
+        this.inductionType = null;
+        return this;
+    }
+
     public MemberPageUrlBuilder setFlow(MemberPageFlow flow) {
         if (flow != null) {
             this.flow = flow.getCode();
         }
+        return this;
+    }
+
+    /**
+     * Drops an earlier flow, which setFlow(null) would keep, so that buildUrl sends no flow until
+     * setFlow is called again.
+     */
+    public MemberPageUrlBuilder clearFlow() {
+        this.flow = null;
         return this;
     }
 
@@ -130,6 +154,15 @@
     }
 
     /**
+     * Drops an earlier source, which setFrom(null) would keep, so that buildUrl sends no from
+     * until setFrom is called again.
+     */
+    public MemberPageUrlBuilder clearFrom() {
+        this.from = null;
+        return this;
+    }
+
+    /**
      * A null tab leaves any earlier tab in place; MEMBER followed by null still sends tab=member.
      */
     public MemberPageUrlBuilder setTab(MemberPageTab tab) {
@@ -139,4 +172,26 @@
         return this;
     }
 
+    /**
+     * Drops an earlier tab, which setTab(null) would keep, so that buildUrl sends no tab until
+     * setTab is called again.
+     */
+    public MemberPageUrlBuilder clearTab() {
+        this.tab = null;
+        return this;
+    }
+
+    /**
+     * Puts the builder back into the state of a new one, so it can be reused for another entry to
+     * the member page. Tab, flow and source are dropped. The induction type returns to its default
+     * and is therefore sent again, even after clearInductionType.
+     */
+    public MemberPageUrlBuilder reset() {
+        this.tab = null;
+        this.flow = null;
+        this.inductionType = DEFAULT_INDUCTION_TYPE;
+        this.from = null;
+        return this;
+    }
+
 }
